Bookmark storage fails silently. If the bookmark folder cannot be created or listed, or a bookmark cannot be saved, read or deleted, nothing appears on screen. A failed save only prints a developer-only line to standard output. A failed read shows up as an empty bookmark body, which the user may then save over the real one.

Each of these failures should show a short, plain message on the activity that owns the storage. Where it helps, the message should name the bookmark or folder. Return values and the existing console output should stay as they are.

The class keeps bookmarks as plain text files under bookmarkPath and already holds the Activity it was built with in mycontext. Nothing in the class uses that activity, so every failure ends in one of three silent outcomes. Either a boolean result is dropped (mkdir, delete), a null is left in bookmarkfiles, or an exception is caught and printed or swallowed. The callers are a reading screen that creates empty bookmark files and a settings screen that lists, reads, saves and deletes them. On either screen the user gets no sign that anything went wrong.

The worst case is the read path. When the FileInputStream cannot be opened, readFromFile returns the empty readString. When a read fails partway, the empty catch block also falls through to return "". The settings screen puts that string straight into the bookmark body, so a bookmark that exists but could not be read looks empty. Saving it then overwrites the real text. The write path is only a little better. Its catch prints " Error saat nulis" plus the exception message to System.out, which a user never sees.

I want one small helper that shows a text as a short Toast on mycontext, and a call to it at each failure point. The messages go in a handful of static final String fields, so the wording sits in one place and each message ends with the bookmark or folder name. I post the Toast through Activity.runOnUiThread. The callers probably run on the UI thread, but the helper then does not depend on that, and it still works on the UI thread because runOnUiThread just runs the Runnable directly there. The parameter is final so the anonymous Runnable can capture it in the file's older Java style.

I considered making the methods return booleans or throw, so callers could decide what to show. That would change signatures that two screens and two tests depend on, and the task is only about telling the user. Showing the message from inside the class keeps every caller's line compiling and receiving exactly what it receives today. It also puts the previously idle mycontext to use.

In the constructor, both folders are created with mkdir and the results are ignored. If the parent folder under external storage cannot be made, the bookmark folder cannot be made either, so checking each mkdir would show two messages for one problem. Instead I leave both mkdir blocks as they are and then check bookMarkfolder.isDirectory() once. One message naming bookmarkPath covers both. That check also catches a plain file sitting where the folder should be, which exists() would have accepted.

In getBookmark, listFiles returns null when the folder cannot be listed. The field comment already says bookmarkfiles becomes null again in that case, and I keep that behaviour so callers see the same value. Right after the assignment I show a message naming the folder whenever bookmarkfiles is null.

In deleteBookmark, delete returns false both when the file could not be removed and when it was never there. A bookmark that is already gone is not worth a message, so I report only when delete fails and the file still exists afterwards. Deleting "1_3.txt" when it does not exist stays silent. A file that stays on disk shows "Bookmark could not be deleted: 1_3.txt".

readFromFile has two catches and they need different rules. The open failure is also how a never-saved bookmark reads, and returning "" quietly there is correct. So the message appears only if new File(fileName).exists() is true, meaning the file is present but unreadable. The second catch covers the read loop and fis.close(). readString is assigned before close runs, so a close that throws after a full read still returns the whole text today. A "could not be read" message would be false in that case. I therefore show the message only when readString is still empty. That is exactly when the user is about to be handed a blank body that does not match the file.

In writeBookmark, I keep the existing System.out line unchanged, since developers may rely on it, and add a message naming the file. fileName arrives as bookmarkPath plus the caller's name, so I pass new File(fileName).getName() to show the short bookmark name rather than the full external-storage path. For example, makeBookmark("1_3.txt", "note") failing to open its stream currently prints " Error saat nulis" plus the exception text and nothing else. With the change the same line is printed and the user also sees "Bookmark could not be saved: 1_3.txt". A successful save behaves exactly as before. The comment above the stream says errors are only printed, which stops being true, so I reword it. I also add a sentence to the class header saying failures are shown to the user while results stay as they were.

The only new dependency is android.widget.Toast, which belongs to the same platform library the file already imports Activity and Environment from, so it needs one import line. There are no new public names that callers must use. The message constants are package-private so tests in the same package can compare against them instead of repeating literals.

Several edge cases remain. In the constructor the message fires during construction, but showMessage only needs mycontext, which is assigned on the first line, so the order is safe. If the folder is missing, every later save fails as well and each shows its own "could not be saved" line. That is acceptable because each message is tied to a separate action the user took. A bookmark whose content is really empty, like those created by the reading screen with "", stays silent when it opens and reads cleanly, because neither catch runs. Returns and side effects elsewhere are unchanged. readFromFile still returns "" or the full text, bookmarkfiles is still null or the array, and files are still overwritten on save.

A test should pin down several things. A normal makeBookmark followed by readFromFile returns the saved text and shows no toast. Reading a name that was never saved returns "" and shows no toast. Deleting a missing bookmark shows nothing. Making a bookmark path unwritable, for example by putting a plain file where the bookmark folder should be, produces the folder message from the constructor and the save message from makeBookmark, ending in the bookmark's name.

@@ -3,11 +3,15 @@
  * a fixed folder on external storage. The constructor creates both folders. Callers then list the
  * files with getBookmark, which fills bookmarkfiles, and read, write or delete single files by
  * name relative to bookmarkPath.
+ * When a folder cannot be created or listed, or a bookmark cannot be read, saved or deleted, the
+ * user sees a short toast on the activity passed to the constructor. The methods still return
+ * and store what they did before.
  */
 package org.telronor.www;
 
 import android.app.Activity;
 import android.os.Environment;
+import android.widget.Toast;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -24,6 +28,13 @@
 	 */
 	File [] bookmarkfiles = null;
 	Activity mycontext;
+
+	/** Texts shown to the user; each is followed by the bookmark or folder name. */
+	static final String MSG_FOLDER_NOT_CREATED = "Bookmark folder could not be created: ";
+	static final String MSG_FOLDER_NOT_LISTED = "Bookmarks could not be listed from: ";
+	static final String MSG_NOT_READ = "Bookmark could not be read: ";
+	static final String MSG_NOT_SAVED = "Bookmark could not be saved: ";
+	static final String MSG_NOT_DELETED = "Bookmark could not be deleted: ";
 	
 	
 	public bookmark_prog(Activity inputActivity){
@@ -37,6 +48,10 @@
 		if(!bookMarkfolder.exists()){
 			bookMarkfolder.mkdir();
 		}
+		// One message covers both folders, since the bookmark folder cannot exist without its parent.
+		if(!bookMarkfolder.isDirectory()){
+			showMessage(MSG_FOLDER_NOT_CREATED+bookmarkPath);
+		}
 		
 	}
 	
@@ -48,10 +63,16 @@
 	public void getBookmark(){
 		File file = new File(bookmarkPath);
 		bookmarkfiles = file.listFiles();
+		if(bookmarkfiles == null){
+			showMessage(MSG_FOLDER_NOT_LISTED+bookmarkPath);
+		}
 	}
 	public void deleteBookmark(String myFile){
 		File delFile = new File(bookmarkPath+myFile); 
-		delFile.delete();
+		// A bookmark that is already gone needs no message.
+		if(!delFile.delete() && delFile.exists()){
+			showMessage(MSG_NOT_DELETED+myFile);
+		}
 	}
 
 	/**
@@ -70,6 +91,10 @@
 		try {
 			fis = new FileInputStream(fileName);
 		} catch (Exception e) {
+			// A bookmark that was never saved is not an error; one that exists but cannot be opened is.
+			if(new File(fileName).exists()){
+				showMessage(MSG_NOT_READ+myFile);
+			}
 			return readString;
 		}
 
@@ -89,7 +114,10 @@
              fis.close();
 
         } catch (Exception e) {
-
+             // Warn only when the text was lost; a failing close after a full read still returns it.
+             if(readString.length() == 0){
+                  showMessage(MSG_NOT_READ+myFile);
+             }
         }
         return readString;
 
@@ -104,15 +132,28 @@
 	         //created a new file for writing into it
 	         File file = new File(fileName);
 	         // FileOutputStream replaces existing content, so saving again overwrites the
-	         // bookmark; errors are only printed.
+	         // bookmark; errors are printed and shown to the user with the bookmark name.
 	         fos = new FileOutputStream(file);
 	         fos.write(stringdatatobestoredinfile.getBytes());
 	         fos.flush() ;
 	         fos.close();
 	      } catch (Exception e) {
 	          System.out.println(" Error saat nulis"+e.getMessage());
+	          showMessage(MSG_NOT_SAVED+new File(fileName).getName());
 	      }
 	  }
+
+	/**
+	 * Shows text as a short toast. It is posted to the UI thread so that a caller on another thread
+	 * does not fail inside Toast.
+	 */
+	private void showMessage(final String text) {
+		mycontext.runOnUiThread(new Runnable() {
+			public void run() {
+				Toast.makeText(mycontext, text, Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
 
 
 
